The connection status on the messages screen can go stale or go missing. If the status feed fails once, the error is logged and the screen keeps its old status until it is loaded again. A status that arrives while there is no view to show it is lost.

The screen should recover from a failed feed by itself while it is up, trying again at widening intervals so a lasting fault costs little. When it loads again, it should show the latest status at once, unless the feed has failed since. Failures must still be logged as they are today.

The presenter subscribes to the messenger connection status in one place, inside a(Bundle). Values go to showConnectionStatus and errors go to logConnectionError, which only writes "Error while getting connection status" to the log. An Rx subscription is finished once it has delivered an error, so after a single failure nothing feeds the view any more. The user goes on looking at whichever status happened to come last, and nothing on the screen says it is out of date.

The second gap is in showConnectionStatus. It passes the status to n().setConnectionStatus only when q() is true, and its own comment says that otherwise the status is dropped and not kept for later. The presenter is a ScopeSingleton, so it probably outlives a single view. A status that lands between two views is therefore thrown away, and the next view depends on the feed sending something after the new subscription. Whether getConnectionStatus replays its latest value to a new subscriber is something I still have to check, and the presenter should not have to rely on it.

Both gaps have the same root: the presenter treats the status as something passing through, with no memory of it and no plan for when the flow stops. I want it to own two small pieces of state, the latest status and the delay before the next attempt. I handle them together because they interact, since a remembered status is only worth showing while the feed behind it is still alive.

For recovery, the obvious alternative is a retry operator in the Rx chain itself. I decide against it for two reasons. The delay has to grow and the attempts have to stop when there is no view, which turns into a fairly dense operator expression. Every failure should also still reach the log, and a retry inside the chain would swallow errors before the subscriber saw them. A Handler on the main looper with one reusable Runnable is plain, easy to cancel, and keeps the error path readable.

The subscribing code moves out of a(Bundle) into its own method, subscribeToConnectionStatus, so that the first attempt and every later one go through the same steps. That method keeps the existing rule that an earlier subscription is cancelled before a new one starts, and it keeps the 100 millisecond step and the AndroidSchedulers step in the chain as they are. The only difference in the chain is the error callback, which becomes onConnectionError. That method calls logConnectionError first, so the logged text does not change.

The delay starts at one second and doubles up to a ceiling of one minute, so repeated failures wait 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. I considered giving up after a fixed number of attempts, but that would bring back the very problem I am solving, only later. One attempt a minute while the screen is up is cheap, and it is also bearable if getConnectionStatus hands back the same failed source each time.

The delicate question is when to return to the short delay. Resetting it whenever a status arrives looks natural, but a feed that delivers one value and then fails would be retried every second for as long as the screen is open. I reset it instead when the failed subscription had lasted at least as long as the maximum delay, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A feed that ran for ten minutes and then broke gets a quick first retry, while one that breaks within seconds keeps backing off.

Take a feed that delivers a status and fails five seconds after the first subscription. Under the present lines the error is logged, the view keeps that status, and nothing more happens until a(Bundle) runs again. Under the new lines the error is logged in the same way, five seconds is below the one minute mark so the delay stays where it is, and a new subscription starts one second later. If that one fails at once, the following attempt comes after two seconds.

Now take a status that arrives while q() is false. At present the condition fails and the value is gone, so the next view waits for whatever the new subscription delivers. With the change the value is stored in lastStatus before the check, and the next call of a(Bundle) hands it to n().setConnectionStatus before it subscribes again. If the feed then delivers the same status, the view is simply told it a second time, which is probably harmless for a setter of this kind.

A remembered status must not outlive its source. If the feed fails, I can no longer tell whether the last value still holds, so onConnectionError clears lastStatus. A view loaded after that starts without a remembered value and waits for the fresh subscription. I leave the view that is already up alone in that case, because clearing what it shows would need a status meaning "unknown", and I do not want to invent one here.

Retries also have to stay out of the way of the screen's own life. If q() is false when the failure comes in, no attempt is scheduled, because the next a(Bundle) subscribes anyway. If the view goes away while an attempt is waiting, the Runnable checks q() when it fires and does nothing, so at most one idle callback is left over. If a new view loads in the meantime, a(Bundle) removes the waiting callback and puts the delay back to one second before it subscribes, so two attempts cannot overlap.

Threading needs no locks as far as I can tell. The chain goes through AndroidSchedulers before the callbacks, which probably puts them on the main thread, and the Handler is built on the main looper, so the new fields should only be touched from there. A feed that completes without an error is a different case. The subscription passes no completion callback today, and I leave that as it is, since a completed feed may well be intended.

Nothing changes for other code. The constructor keeps its parameters, which matters because the generated factory calls it, and MessagesView goes on receiving the same Messages.Presenter by injection. The what's new dialog is still offered at the end of a(Bundle), after the subscription is set up. The comment at the top of the file describes how status values reach the view, so it has to mention the kept status and the renewed subscription as well.

A test should use a controllable status source and a main looper whose clock it can move, since both the Handler and SystemClock are involved. It should pin down that a failure with a view present leads to a second subscription after one second and not before, that the next quick failure waits two seconds, and that the wait never exceeds a minute. It should also check that a failure without a view schedules nothing, that loading again cancels a waiting attempt, and that a status received without a view is shown on the next load but not if the feed has failed since.

@@ -3,11 +3,16 @@
  * Presenter for MessagesView. The presenter keeps four child paths, Recent, Favorites, People and
  * Rooms, in that order. Its a(Bundle) override sets the title, selects drawer item 1, subscribes
  * to the messenger connection status and calls whatsNew.showWhatsNewIfNeeded. Status values reach
- * the view through showConnectionStatus, and logImpression records list views through AuthService.
+ * the view through showConnectionStatus, which also keeps the latest one for the next call of
+ * a(Bundle). When the status stream fails, the presenter subscribes again after a growing delay
+ * for as long as q() is true. logImpression records list views through AuthService.
  */
 package com.quatevio.android.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatevio.android.MessengerOwner;
 import com.quatevio.android.auth.AuthService;
@@ -48,6 +53,13 @@
 
     @ScopeSingleton
     public static class Presenter extends ViewPresenter<MessagesView> {
+        /**
+         * The wait before the first new attempt after the status stream fails. It doubles with
+         * each further failure, up to MAX_RETRY_DELAY_MS.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+        private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
         private final Drawer.Presenter drawer;
         private final AuthService auth;
         private final WhatsNewDialogUtils whatsNew;
@@ -58,7 +70,19 @@
          * and cannot add or remove entries.
          */
         private final List<Path> paths;
+        private final Handler retryHandler;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable retry;
         private Subscription connectionStatusSubscription;
+        /**
+         * The latest status received, or null if there is none yet or the stream has failed
+         * since.
+         */
+        private ConnectionStatus lastStatus;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private long subscribedAtMs;
 
         @Inject
         public Presenter(Drawer.Presenter drawer, AuthService auth, WhatsNewDialogUtils whatsNew, Utils utils, MessengerOwner messengerOwner) {
@@ -67,6 +91,8 @@
             this.whatsNew = whatsNew;
             this.utils = utils;
             this.messengerOwner = messengerOwner;
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.retry = this::retryConnectionStatus;
 
             this.paths = Arrays.asList(
                     new Recent(),
@@ -83,23 +109,63 @@
 
             drawer.selectItem(1);
 
-            // Any earlier subscription is cancelled first, so repeated calls of a leave only one
-            // live status subscription.
+            // A retry that is still waiting is not needed, since this call subscribes itself.
+            retryHandler.removeCallbacks(retry);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+            if (lastStatus != null) {
+                n().setConnectionStatus(lastStatus);
+            }
+            subscribeToConnectionStatus();
+
+            whatsNew.showWhatsNewIfNeeded(n().getContext());
+        }
+
+        private void subscribeToConnectionStatus() {
+            subscribedAtMs = SystemClock.elapsedRealtime();
+
+            // Any earlier subscription is cancelled first, so repeated calls leave only one live
+            // status subscription.
             if (connectionStatusSubscription != null) {
                 connectionStatusSubscription.unsubscribe();
             }
             connectionStatusSubscription = messengerOwner.getConnectionStatus()
                     .c(100L, TimeUnit.MILLISECONDS)
                     .a(AndroidSchedulers.a())
-                    .a(this::showConnectionStatus, Messages.Presenter::logConnectionError);
-
-            whatsNew.showWhatsNewIfNeeded(n().getContext());
+                    .a(this::showConnectionStatus, this::onConnectionError);
         }
 
         private void showConnectionStatus(ConnectionStatus status) {
-            // When q() is false, the status is dropped, not kept for later.
+            // Kept even when q() is false, so that the next call of a can show it.
+            lastStatus = status;
             if (q()) {
                 n().setConnectionStatus(status);
+            }
+        }
+
+        private void onConnectionError(Throwable t) {
+            logConnectionError(t);
+
+            // Nothing updates the kept status any more, so it must not be shown to a later view.
+            lastStatus = null;
+
+            // When q() is false, no retry is needed: the next call of a subscribes again.
+            if (!q()) {
+                return;
+            }
+
+            // Only a stream that lasted a while brings back the short delay. One that fails soon
+            // after each attempt keeps backing off, even if it delivers a status first.
+            if (SystemClock.elapsedRealtime() - subscribedAtMs >= MAX_RETRY_DELAY_MS) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+            retryHandler.postDelayed(retry, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private void retryConnectionStatus() {
+            if (q()) {
+                subscribeToConnectionStatus();
             }
         }
 
